When the AI or monster property files are malformed, loading either fails with a bare string-index or number-format exception that says nothing about where the problem is, or it quietly succeeds with wrong numbers. For example, a missing key makes the loader read the value of some other field. A @count larger than the number of records also ends in an opaque crash.

Loading should either produce exactly what it produces today, or stop with a message that names the file, the record number and the key or structural problem at fault. That would let content authors find and fix a bad line themselves.

Both loaders and both record parsers repeat one idiom many times: find a key with indexOf, find the '=' after it, find the next '|', then parse the text in between. Nothing checks any of the three positions. When a search fails it yields -1, and String.indexOf treats a negative start as 0. So the failure never shows up where it happens. It surfaces later, somewhere else, or not at all.

Take parseAiType with the record "@ai|@kind=2|@alertarea=60|@attackarea=20|", which lacks @iq. line.indexOf("@iq") is -1, and line.indexOf("=", -1) finds the '=' of @kind. The next '|' closes "2", so aggression silently becomes 2. Nothing is thrown and the monster behaves strangely. The same happens for every numeric AI key. A missing @kind is worse still, because code then reads whatever the first '=' holds.

parseProperty has the same weakness in a sharper form, because each key is searched from the previous field's '='. Take a record "@property=Slime|@shadow=1|@Element=0|@speed=2|@ani=5|@ai=1|@hp=30|@powA=4|..." with @mp left out. The search for "@mp" from the @hp '=' yields -1. The '=' search then starts at 0 and lands on the name's '=', so Integer.parseInt gets "Slime". The NumberFormatException mentions "Slime" and nothing else: not the file, not which record, and not that @mp is the missing key. If the name had happened to be numeric, the record would load with maxMana set to the name.

The loaders have their own version of the problem. In loadAiTypes the comment already admits it: with fewer "@ai|" markers than @count, indexOf returns -1 and substring throws. That exception is a StringIndexOutOfBoundsException from substring(-1, end), which tells an author nothing. A final record without a trailing CRLF makes end -1 and fails the same way. loadProperties fails identically when a "@property" or its "END" is missing. A missing "@count=" line falls back to the first '=' in the file, so the count becomes whatever that value is.

I want one way of reading a field that either returns the right text or throws with context. I will add a readField helper that takes the record, the key, a start position and a description of where we are, such as "/option/property.txt record 3". It finds the key, then the '=', then the '|'. Each missing piece gets its own IllegalArgumentException message: "missing @mp", "no '=' after @mp", or "no '|' after the value of @mp". On success it returns the text between '=' and '|', exactly as the current substring does. A readIntField wrapper parses that text, and if the value is not a number it rethrows with the key and the offending text. A readCount helper does the same for the "@count=" line, which ends at CRLF rather than '|'.

parseProperty needs to know where the previous field's '=' was, so the next search can start there. Today a local offset carries that position. I could return the position through an out array or a small holder object. But the class is all static, the parsers run one after another on the loading path, and a single private static fieldOffset keeps each call site to one readable line. The parser then becomes a column of readIntField(record, "@hp", fieldOffset, where) calls. Java evaluates the fieldOffset argument before the call updates it, so each key is still searched from the previous field's '='. That preserves the ordering rule the existing comment documents.

I considered making parseProperty order-independent by searching every key from 0, as parseAiType does. I am not doing that. It would change which occurrence of a key wins whenever a key string appears twice, and the task is about reporting bad data, not about accepting new layouts. The ordering comment stays, extended to say that a key not found after the previous field is now reported instead of a neighbouring value being read.

The name stays the value after the record's first '='. Every record that loadProperties hands over starts with "@property", so reading the "@property" key from 0 finds the same '=' as record.indexOf("="). Reading it through readField also reports a record with no '=' or no '|' at all. I will mend the comment to say this. The @Relive presence check is untouched, and so are the four presence-only flags in parseAiType.

@magic keeps its optional handling. Its presence is still tested with a bare indexOf from fieldOffset. When it is present, readField parses it and offset takes fieldOffset. When it is absent, offset stays -1 and the @item search restarts from the start of the record, exactly as the comment describes. The byte cast on @ani is kept, so 200 still becomes -56.

In loadAiTypes, readCount leaves fieldOffset on the '=' of @count, and the first "@ai|" search starts there, just as nextIndex = offset did. fieldOffset is copied into nextIndex before the loop, so parseAiType overwriting it does no harm. The loop now checks index and end. It reports either "@count is 5 but only 4 records were found" or "record 4: not terminated by CRLF". loadProperties previously started its first "@property" search at the count line's CRLF. It will now start at the count's '='. For any file whose count parses, the text between those two points is digits with at most a leading sign, so the first match is the same. As in the AI loop, the starting position is captured in a local before any parseProperty call changes fieldOffset.

The file names move into two private constants, so the readText calls and the messages cannot drift apart. Nothing public changes. loadAiTypes, loadProperties, parseAiType(String, int), parseProperty(String, int), aiTypes, properties and release keep their signatures. Monster and GameScreen only null-check, call the loaders and index the tables, and they get identical tables from well-formed files. The one observable difference is for malformed files: the exception is now an IllegalArgumentException with a message. It used to be a StringIndexOutOfBoundsException, a bare NumberFormatException, or no exception at all. The comments that promised the old failure behaviour are rewritten to match.

Some edge cases stay as they are. A negative @count still reaches the array allocation and fails there, and @count = 0 still yields empty tables. GameUtil.parseIntMatrix still receives the same substrings for @magic and @item, and its own errors are not wrapped, since its format is its own concern. A value containing "END" still cuts a property record short; the comment keeps saying so. If that truncation drops later keys, it now surfaces as a named missing key.

Tests should pin down several things. Well-formed ai and property texts must load to exactly the same field values as before, including an absent @magic leaving skills null and a large @ani wrapping. An AI record without @iq must throw with "missing @iq" rather than load aggression from @kind. A property record without @mp must name @mp and its record number. A non-numeric @hp must quote the bad text. An @count above the number of records in either file must name the count and how many were found. A missing END, or a missing trailing CRLF on the last AI record, must name the record.

@@ -2,20 +2,30 @@
     static AiType[] aiTypes = null;
     static ConfigData[] properties;
 
+    private static final String AI_FILE = "/option/ai.txt";
+    private static final String PROPERTY_FILE = "/option/property.txt";
+
+    /** Position of the '=' of the last value read by readField, readIntField or readCount. */
+    private static int fieldOffset;
+
     public static void loadAiTypes() {
-        final String str = GameScreen.canvas.readText("/option/ai.txt");
-        int offset = 0, end = 0, count = 0;
-        offset = str.indexOf("=", str.indexOf("@count=", offset));
-        end = str.indexOf("\r\n", offset);
-        count = Integer.parseInt(str.substring(offset + 1, end));
+        final String str = GameScreen.canvas.readText(AI_FILE);
+        final int count = readCount(str, AI_FILE);
 
         MonsterConfig.aiTypes = new AiType[count];
         // Each record starts at the next "@ai|" marker after the end of the previous record and
-        // runs to CRLF. Slots fill in file order. If there are fewer markers than the count,
-        // indexOf returns -1 and substring throws.
-        for (int j = 0, index = 0, nextIndex = offset; j < count; ++j) {
+        // runs to CRLF. Slots fill in file order. Fewer markers than the count, or a last record
+        // without CRLF, is reported with the file name and the record number.
+        for (int j = 0, index = 0, end = 0, nextIndex = fieldOffset; j < count; ++j) {
             index = str.indexOf("@ai|", nextIndex);
+            if (index == -1) {
+                throw new IllegalArgumentException(AI_FILE + ": @count is " + count + " but only " + j
+                        + " records were found");
+            }
             end = str.indexOf("\r\n", index);
+            if (end == -1) {
+                throw new IllegalArgumentException(AI_FILE + " record " + j + ": not terminated by CRLF");
+            }
             parseAiType(str.substring(index, end), j);
             nextIndex = end;
         }
@@ -23,24 +33,14 @@
 
     public static void parseAiType(final String line, int index) {
         final AiType aiType = new AiType();
-        int offset = 0, end = 0;
+        final String where = AI_FILE + " record " + index;
         // Every key is searched from the start of the record, so within an AI record the fields
-        // may come in any order, and the first match of each key is used.
-        offset = line.indexOf("=", line.indexOf("@kind"));
-        end = line.indexOf("|", offset);
-        aiType.code = Integer.parseInt(line.substring(offset + 1, end));
-
-        offset = line.indexOf("=", line.indexOf("@iq"));
-        end = line.indexOf("|", offset);
-        aiType.aggression = Integer.parseInt(line.substring(offset + 1, end));
-
-        offset = line.indexOf("=", line.indexOf("@alertarea"));
-        end = line.indexOf("|", offset);
-        aiType.alertRange = Integer.parseInt(line.substring(offset + 1, end));
-
-        offset = line.indexOf("=", line.indexOf("@attackarea"));
-        end = line.indexOf("|", offset);
-        aiType.attackRange = Integer.parseInt(line.substring(offset + 1, end));
+        // may come in any order, and the first match of each key is used. A missing key or a
+        // non-numeric value is reported instead of another field's value being read.
+        aiType.code = readIntField(line, "@kind", 0, where);
+        aiType.aggression = readIntField(line, "@iq", 0, where);
+        aiType.alertRange = readIntField(line, "@alertarea", 0, where);
+        aiType.attackRange = readIntField(line, "@attackarea", 0, where);
 
         // These four flags depend only on the key being present. Any value written after such a
         // key is ignored.
@@ -75,28 +75,32 @@
     }
 
     public static void loadProperties() {
-        final String str = GameScreen.canvas.readText("/option/property.txt");
-        int offset = 0, end = 0, count = 0;
-        offset = str.indexOf("=", str.indexOf("@count=", offset));
-        end = str.indexOf("\r\n", offset);
-        count = Integer.parseInt(str.substring(offset + 1, end));
+        final String str = GameScreen.canvas.readText(PROPERTY_FILE);
+        final int count = readCount(str, PROPERTY_FILE);
         properties = new ConfigData[count];
+        int end = fieldOffset;
         for (int index = 0; index < count; ++index) {
             // A record runs from "@property" up to the next "END", with END left out. A field
-            // value that contains END cuts the record short.
-            offset = str.indexOf("@property", end);
+            // value that contains END cuts the record short. Fewer records than the count, or a
+            // record with no END, is reported with the file name and the record number.
+            final int offset = str.indexOf("@property", end);
+            if (offset == -1) {
+                throw new IllegalArgumentException(PROPERTY_FILE + ": @count is " + count + " but only "
+                        + index + " records were found");
+            }
             end = str.indexOf("END", offset);
+            if (end == -1) {
+                throw new IllegalArgumentException(PROPERTY_FILE + " record " + index + ": no END");
+            }
             parseProperty(str.substring(offset, end), index);
         }
     }
 
     public static void parseProperty(final String record, final int index) {
-        int offset = 0, end = 0;
-        // The name is the value after the record's first '=', so the name must be the record's
-        // first field.
-        offset = record.indexOf("=");
-        end = record.indexOf("|", offset);
-        String name = record.substring(offset + 1, end);
+        final String where = PROPERTY_FILE + " record " + index;
+        // The name is the value after the '=' that follows the leading "@property", which is the
+        // record's first '=', so the name must be the record's first field.
+        String name = readField(record, "@property", 0, where);
 
         boolean relive = false;
         // The @Relive flag is found anywhere in the record, and only its presence counts.
@@ -104,64 +108,30 @@
             relive = true;
         }
         // From here on each key is searched after the previous field, so the fields must appear in
-        // the order shadow, Element, speed, ani, ai, hp, mp, powA, tecA, powD, tecD.
-        offset = record.indexOf("=", record.indexOf("@shadow", offset));
-        end = record.indexOf("|", offset);
-        int shadow = Integer.parseInt(record.substring(offset + 1, end));
-
-        offset = record.indexOf("=", record.indexOf("@Element", offset));
-        end = record.indexOf("|", offset);
-        int element = Integer.parseInt(record.substring(offset + 1, end));
-
-        offset = record.indexOf("=", record.indexOf("@speed", offset));
-        end = record.indexOf("|", offset);
-        int speed = Integer.parseInt(record.substring(offset + 1, end));
-
-        offset = record.indexOf("=", record.indexOf("@ani", offset));
-        end = record.indexOf("|", offset);
+        // the order shadow, Element, speed, ani, ai, hp, mp, powA, tecA, powD, tecD. A key that
+        // cannot be found after the previous field is reported instead of another value being read.
+        int shadow = readIntField(record, "@shadow", fieldOffset, where);
+        int element = readIntField(record, "@Element", fieldOffset, where);
+        int speed = readIntField(record, "@speed", fieldOffset, where);
         // The byte cast wraps values above 127, for example 200 becomes -56.
-        byte animId = (byte) Integer.parseInt(record.substring(offset + 1, end));
-
-        offset = record.indexOf("=", record.indexOf("@ai", offset));
-        end = record.indexOf("|", offset);
-        int aiIndex = Integer.parseInt(record.substring(offset + 1, end));
-
-        offset = record.indexOf("=", record.indexOf("@hp", offset));
-        end = record.indexOf("|", offset);
-        int maxHealth = Integer.parseInt(record.substring(offset + 1, end));
-
-        offset = record.indexOf("=", record.indexOf("@mp", offset));
-        end = record.indexOf("|", offset);
-        int maxMana = Integer.parseInt(record.substring(offset + 1, end));
-
-        offset = record.indexOf("=", record.indexOf("@powA", offset));
-        end = record.indexOf("|", offset);
-        int attack = Integer.parseInt(record.substring(offset + 1, end));
-
-        offset = record.indexOf("=", record.indexOf("@tecA", offset));
-        end = record.indexOf("|", offset);
-        int defense = Integer.parseInt(record.substring(offset + 1, end));
-
-        offset = record.indexOf("=", record.indexOf("@powD", offset));
-        end = record.indexOf("|", offset);
-        int skillAttack = Integer.parseInt(record.substring(offset + 1, end));
-
-        offset = record.indexOf("=", record.indexOf("@tecD", offset));
-        end = record.indexOf("|", offset);
-        int skillDefense = Integer.parseInt(record.substring(offset + 1, end));
+        byte animId = (byte) readIntField(record, "@ani", fieldOffset, where);
+        int aiIndex = readIntField(record, "@ai", fieldOffset, where);
+        int maxHealth = readIntField(record, "@hp", fieldOffset, where);
+        int maxMana = readIntField(record, "@mp", fieldOffset, where);
+        int attack = readIntField(record, "@powA", fieldOffset, where);
+        int defense = readIntField(record, "@tecA", fieldOffset, where);
+        int skillAttack = readIntField(record, "@powD", fieldOffset, where);
+        int skillDefense = readIntField(record, "@tecD", fieldOffset, where);
         int[][] magics = null;
         // @magic is optional. When it is absent, skills stays null and offset becomes -1.
         // String.indexOf treats a negative start as 0, so the @item search then restarts from the
         // beginning of the record.
-        offset = record.indexOf("@magic", offset);
+        int offset = record.indexOf("@magic", fieldOffset);
         if (offset != -1) {
-            offset = record.indexOf("=", offset);
-            end = record.indexOf("|", offset);
-            magics = GameUtil.parseIntMatrix(record.substring(offset + 1, end), 2);
-        }
-        offset = record.indexOf("=", record.indexOf("@item", offset));
-        end = record.indexOf("|", offset);
-        int[][] items = GameUtil.parseIntMatrix(record.substring(offset + 1, end), 3);
+            magics = GameUtil.parseIntMatrix(readField(record, "@magic", offset, where), 2);
+            offset = fieldOffset;
+        }
+        int[][] items = GameUtil.parseIntMatrix(readField(record, "@item", offset, where), 3);
         // Element goes to element, ani to animId, ai to aiIndex, and hp, mp, powA, tecA, powD and
         // tecD to maxHealth, maxMana, attack, defense, skillAttack and skillDefense. The @item
         // matrix goes to drops and the @magic matrix to skills.
@@ -182,4 +152,61 @@
         properties[index].drops = items;
         properties[index].skills = magics;
     }
+
+    /**
+     * Reads the value of the first key found at or after from: the text between the '=' that
+     * follows the key and the next '|'. The position of that '=' is left in fieldOffset. A missing
+     * key, '=' or '|' raises an IllegalArgumentException naming the key and the record.
+     */
+    private static String readField(final String record, final String key, final int from,
+            final String where) {
+        final int keyAt = record.indexOf(key, from);
+        if (keyAt == -1) {
+            throw new IllegalArgumentException(where + ": missing " + key);
+        }
+        final int offset = record.indexOf("=", keyAt);
+        if (offset == -1) {
+            throw new IllegalArgumentException(where + ": no '=' after " + key);
+        }
+        final int end = record.indexOf("|", offset);
+        if (end == -1) {
+            throw new IllegalArgumentException(where + ": no '|' after the value of " + key);
+        }
+        fieldOffset = offset;
+        return record.substring(offset + 1, end);
+    }
+
+    /** Like readField, but parses the value as an int and reports a value that is not a number. */
+    private static int readIntField(final String record, final String key, final int from,
+            final String where) {
+        final String value = readField(record, key, from, where);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": " + key + " is not a number: '" + value + "'");
+        }
+    }
+
+    /**
+     * Reads the "@count=" value, which runs to CRLF. The position of its '=' is left in
+     * fieldOffset, so the first record is searched from there.
+     */
+    private static int readCount(final String text, final String where) {
+        final int keyAt = text.indexOf("@count=");
+        if (keyAt == -1) {
+            throw new IllegalArgumentException(where + ": missing @count");
+        }
+        final int offset = text.indexOf("=", keyAt);
+        final int end = text.indexOf("\r\n", offset);
+        if (end == -1) {
+            throw new IllegalArgumentException(where + ": @count is not terminated by CRLF");
+        }
+        fieldOffset = offset;
+        final String value = text.substring(offset + 1, end);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": @count is not a number: '" + value + "'");
+        }
+    }
 }
